When the patrol section list finds an unfinished record, the user answers once and the screen then forgets the record. If ending it fails, the dialog is gone and the record stays open; a result code other than 1 does not even show a message. Leaving a resumed patrol without RESULT_OK also brings no further question.

The user should be told when ending failed and be asked again. After leaving a resumed patrol that way, the unfinished-record check should run again, with its usual rules. Otherwise a new patrol can begin while the old record is still open.

The check for an unfinished record exists so that the user settles an old patrol before doing anything else in the list. Today getLastRecordInfo stores the server's answer in sectionBean and shows a dialog with "结束" and "继续". That dialog is the only place where the user can settle the record, and it is built only inside the success callback of that one request. Whatever follows the button press has no way back to it.

The first gap is in uploadEndData. Its onSuccess acts only when result.result equals 1, and for any other code it does nothing. The user presses "结束", the dialog is gone, and the screen looks exactly as it would if the request were still running. The record is still open on the server, but nothing says so. The onFailure branch is slightly better, because it shows msg as a toast, but it also leaves the user on the list with an open record and no dialog.

The second gap is in onActivityResult. Choosing "继续" starts PatrolSectionMapActivity with request code 1001, yet the only test in onActivityResult is whether resultCode is RESULT_OK. If the user backs out of the map, the result is normally RESULT_CANCELED and nothing happens. The record is then probably still unfinished, and the list lets the user carry on as if it were settled.

Both gaps have the same cause: asking about the record is tied to the first server answer. I therefore move the dialog into a private function that works from sectionBean, and call it from each point where the record is known to be open. The opening check calls it with the existing text. A failed close calls it with a text saying that the record could not be ended, and then offers the same two buttons.

For a failed close I reuse the bean already in sectionBean and do not ask the server again. The record was reported a moment ago and the request to end it did not succeed, so the bean is still the best information available. A new request would also be a poor choice when the network is the problem, because a failed check calls finish() and would throw the user out of the screen straight after a failed close. After a successful close I set sectionBean to null, so a record that is done can no longer be offered.

Returning from the map is different. The user may have finished the patrol there, or the saved points may have changed, so the old bean cannot be trusted. In that case I call getLastRecordInfo again and let the server decide. If its data field is null, sectionBean becomes null and no dialog appears. If a record comes back, the dialog shows the fresh bean. A failure of this second check toasts and finishes just as the first one does, which is consistent: without an answer the screen cannot know whether an old patrol is open.

I limit the repeated check to request code 1001 with a result other than RESULT_OK. RESULT_OK keeps its present meaning for every request code, which is to refresh the list. I considered checking after every return, including the adapter's request code 1, but that would add a request, and a possible finish(), to paths that have nothing to do with resuming this record. Since 1001 is now used in two places, it gets a name so that the two cannot drift apart.

Repeating the check creates one new hazard. If the system destroys the list while the map is in front, the recreated activity runs the check in onCreate and then receives the result for 1001, which would start a second check. Two answers would stack two dialogs. A flag that is set before the request and cleared in both callbacks makes the second call return early, and the answer already on its way serves both. The flag relies on HttpCall always invoking one of the two callbacks, which probably holds but should be confirmed for cancelled requests.

The dialog can now also be requested by the answer to a close request, which may arrive after the user has left the screen. Showing a dialog on a finishing activity can throw a BadTokenException, so the new function returns when isFinishing is true. It also returns when sectionBean is null. That matters because uploadEndData is public and could be called when no record has been loaded, in which case there is nothing to offer.

Take a close request that comes back with result.result equal to 0. Under the present lines the condition is false, the callback ends, and the user sees nothing. Under the new lines sectionBean is kept and the dialog returns with "上次巡线记录未能结束，是否继续". With result.result equal to 1, both versions show "历史巡线已结束" and refresh the list; the new one also clears sectionBean.

Now take onActivityResult with request code 1001 and RESULT_CANCELED. At present the single condition fails and the method does nothing after calling super. With the change, the else branch matches 1001 and the server is asked again. Request code 1 with RESULT_CANCELED still does nothing, and 1001 with RESULT_OK still only refreshes the list.

A user without a connection could press "结束" several times and see the dialog each time. I accept that, because the record really is still open, and this is not a trap. "继续" still opens the map, and leaving the map runs the check, which closes the list if the network is still down. Whether the back key dismisses the dialog depends on the alert extension, and I leave that as it is. I also leave the conversion of a null saveInfoId to text alone, since changing what is sent to the server is a separate matter.

Tests should replace the network answers and pin down the following. A close that returns code 0 and a close that ends in onFailure must each show the dialog again, the latter after the toast. A close that returns code 1 must show no dialog and must refresh the list once. A return from 1001 without RESULT_OK must send one check, and a recreated activity that receives such a result must also send only one. Finally, a failed close that arrives while the activity is finishing must show no dialog.

@@ -3,8 +3,9 @@
  * PatrolSectionListAdapter, and checks on opening whether a patrol record was left unfinished. The
  * list itself is loaded by the base activity from GET_ALL_LINE_LIST. After the base onCreate it
  * asks the server for an unfinished record. If one exists, a dialog either resumes it in
- * PatrolSectionMapActivity or closes it through uploadEndData. The list reloads when the record is
- * closed or when a started activity returns RESULT_OK.
+ * PatrolSectionMapActivity or closes it through uploadEndData. The dialog comes back when closing
+ * fails, and the server is asked again when a resumed record is left without RESULT_OK. The list
+ * reloads when the record is closed or when a started activity returns RESULT_OK.
  */
 package com.dordanix.yuerduo.activity.facility
 
@@ -76,37 +77,60 @@
 
     var sectionBean: PatrolSectionPointBean? = null
 
+    // Request code for resuming the unfinished record in PatrolSectionMapActivity.
+    private val resumeRequestCode = 1001
+
+    // True from the moment the server is asked for an unfinished record until it answers.
+    private var isCheckingRecord = false
+
     private fun getLastRecordInfo() {
+        // A recreated activity can ask in onCreate and again in onActivityResult. One answer is
+        // enough, and a second one would stack another dialog on the first.
+        if (isCheckingRecord) {
+            return
+        }
+        isCheckingRecord = true
         // No parameters are sent, and a null data field means there is no unfinished record, so no
         // dialog appears.
         HttpCall.request(this, URLConstant.GET_NOT_OVER_SAVE_INFO_LINE, null, object : GsonHttpCallback<PatrolSectionPointBean?>() {
             override fun onSuccess(result: ResultHolder<PatrolSectionPointBean?>) {
+                isCheckingRecord = false
                 sectionBean = result.data
-                sectionBean?.run {
-                    // Button index 1 is the second button; every other choice ends the old record.
-                    this@PatrolSectionListActivity.alert("提示", "上次有未结束的巡线记录，是否继续", "结束", "继续") { index, _ ->
-                        if (index == 1) {
-                            // Passing isNew as false reopens the saved record instead of starting
-                            // a new one, and a RESULT_OK return reloads the list in
-                            // onActivityResult.
-                            startActivityForResult<PatrolSectionMapActivity>(1001, "data" to sectionBean!!, "isNew" to false)
-
-                        } else {
-                            uploadEndData(sectionBean?.saveInfoId)
-                        }
-
-                    }
-                }
-
+                askAboutUnfinishedRecord(false)
             }
 
-            // A failed check closes the whole screen, not just the dialog.
+            // A failed check closes the whole screen, both on opening and after a resumed record
+            // is left.
             override fun onFailure(msg: String, errorCode: Int) {
+                isCheckingRecord = false
                 toast(msg)
                 finish()
             }
 
         })
+    }
+
+    /**
+     * Offers to resume or end the record held in sectionBean. endFailed selects the text that
+     * tells the user that the last attempt to end it did not work.
+     */
+    private fun askAboutUnfinishedRecord(endFailed: Boolean) {
+        val record = sectionBean ?: return
+        // Answers arrive from the network, and a finishing activity can no longer show a dialog.
+        if (isFinishing) {
+            return
+        }
+        val message = if (endFailed) "上次巡线记录未能结束，是否继续" else "上次有未结束的巡线记录，是否继续"
+        // Button index 1 is the second button; every other choice ends the old record.
+        alert("提示", message, "结束", "继续") { index, _ ->
+            if (index == 1) {
+                // Passing isNew as false reopens the saved record instead of starting a new one.
+                // onActivityResult reloads the list on RESULT_OK and otherwise checks again.
+                startActivityForResult<PatrolSectionMapActivity>(resumeRequestCode, "data" to record, "isNew" to false)
+            } else {
+                uploadEndData(record.saveInfoId)
+            }
+        }
     }
 
     fun uploadEndData(saveInfoId: Int?) {
@@ -116,29 +140,37 @@
         params["isOver"] = "2"
         HttpCall.request(this, URLConstant.GET_SAVE_POINT_PATROL, params as HashMap<String, String>?, object : GsonHttpCallback<BaseBean?>() {
             override fun onSuccess(result: ResultHolder<BaseBean?>) {
-                // Only result code 1 counts as success; any other code is ignored without a
-                // message.
+                // Only result code 1 counts as success; any other code leaves the record open, so
+                // the user is asked again.
                 if (result.result == 1) {
+                    sectionBean = null
                     toast("历史巡线已结束")
                     recyclerView.forceRefresh()
+                } else {
+                    askAboutUnfinishedRecord(true)
                 }
 
             }
 
             override fun onFailure(msg: String, errorCode: Int) {
                 toast(msg)
+                // The record is still open, so the choice is offered again.
+                askAboutUnfinishedRecord(true)
             }
         })
     }
 
     /**
-     * The request code is not checked, so both this activity's 1001 and the adapter's request code
-     * 1 refresh the list on RESULT_OK.
+     * RESULT_OK refreshes the list whatever the request code is, so both a resumed record and the
+     * adapter's request code 1 do so. A resumed record that is left with any other result may
+     * still be open, so the server is asked about it again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             recyclerView.forceRefresh()
+        } else if (requestCode == resumeRequestCode) {
+            getLastRecordInfo()
         }
     }
 
